Malformed text is silently mangled when it is transcoded or URL-escaped. A surrogate that is not part of a high-low pair, such as a lone high surrogate at the end of a string, comes out as "%3F", a question mark nobody typed. A high surrogate followed by an ordinary character also swallows that character into its escape. The garbage then goes into query strings and form bodies, and nothing reports it. Such input should fail loudly, with a message that names the offending character and its position. Well-formed text must escape and transcode exactly as it does today.

The class does two jobs for its callers. `encode` turns a value into a transcoded string, with one character per byte of the value in some encoding. `escapeValue` URL-escapes a string for a query string or form body. Some callers chain the two, directly or through `encodeNEscapeValue`. Others pass raw Java strings straight to `escapeValue`: a redirect target URL, a referer URL, a value in the hosting runtime. So `escapeValue` really sees arbitrary UTF-16 text, not only transcoded strings.

For characters above 0xFF, `escapeValue` takes the UTF-8 bytes of either one char or two. It takes two whenever the char is a high surrogate and another char follows. It never checks that the next char is a low surrogate. Then it calls `getBytes(StandardCharsets.UTF_8)` on that substring. That method replaces anything it cannot encode with the replacement byte 0x3F.

Take "a\uD800". The high surrogate is last, so `end` is `i + 1`. The lone surrogate encodes to 0x3F and the result is "a%3F". Take "\uD800A". Here `end` is `i + 2` because a char follows. The substring "\uD800A" encodes to 0x3F 0x41 and the result is "%3F%41". The 'A', which on its own would have stayed 'A', is escaped and merged into the broken sequence, and `i` jumps past it. A lone low surrogate such as "\uDC00" also becomes "%3F". In every case the caller gets a plausible string and the server on the other end receives a question mark.

`encode` has the same weakness one step earlier. `value.getBytes(encoding)` probably replaces an unpaired surrogate with the encoding's replacement too, so `encode("a\uDC00", "UTF-8")` gives "a?". `escapeValue` then faithfully turns that into "a%3F". By the time the transcoded string reaches `escapeValue` it holds only characters 0 to 255, so the damage cannot be detected there any more. The check has to happen in `encode` itself.

An unpaired surrogate is not a character the target encoding happens to lack. It is malformed UTF-16 with no UTF-8 form and no form in any other encoding. No substitution is right for it, and the honest answer is an `IllegalArgumentException`. The message should say what was wrong and where: the char as U+XXXX, its index, the length of the value, and what was being attempted. For example: "Unpaired surrogate U+D800 at index 0 of a 2-character value cannot be URL-escaped", or "... cannot be encoded as UTF-8".

I do not want to touch how unmappable but well-formed characters are handled in `encode`. A Latin-1 page receiving a Greek letter is common, and switching that to an exception would break forms that work today. Whatever `getBytes` does for those stays exactly as it is. The same goes for an unknown or null encoding, which still leaves the value unchanged, and for a null value, which is still returned as null. The new check in `encode` sits after the null guard, so neither null case is affected.

I considered running the encoding through a `CharsetEncoder` set to report malformed input, and catching `CharacterCodingException`. That would change the encoding path for every value and risk small output differences from `getBytes`. It would also not tell me the index of the bad char. A plain scan for unpaired surrogates is simpler, costs one pass over the string, and leaves the `getBytes` path byte for byte as it is. I write the scan as a private helper that returns the index of the first unpaired surrogate or -1, plus a second private helper that builds the exception with its message. `encode` calls both.

In `escapeValue` I do the check inline, in the branch that already handles chars above 0xFF. I take two chars only when a high surrogate is really followed by a low one. Any other surrogate throws through the same message builder, and everything else takes one char as before. Because the branch sits in the existing loop, the reported index is the loop's `i`, which is exactly the position of the bad char in the value.

A valid pair keeps its output. "\uD83D\uDE00" still gives the four UTF-8 bytes F0 9F 98 80, so "%F0%9F%98%80" before and after. Ordinary BMP characters above 0xFF, such as U+20AC, still take the one-char path and give "%E2%82%AC". Letters, digits, "-_.*", spaces and characters up to 0xFF never reach the new code.

`encodeNEscapeValue` needs no code change. With a known encoding, `encode` now rejects malformed input itself, and `escapeValue` only ever sees characters 0 to 255 from it. With an unknown encoding, `encode` still throws first, because the surrogate check runs before the encoding is tried. So with any non-null encoding the exception comes from `encode` and names the encoding that was asked for. Its javadoc gains a `@throws` line so the chained form documents the failure too. The class comment says malformed text is rejected rather than passed on as '?', and `encode` and `escapeValue` each get a `@throws` clause. The comment on `escapeValue` about characters above 255 stays true for well-formed text.

This is a deliberate change in what callers get, but only for input that was already broken. A redirect or referer URL with a dangling surrogate used to be sent on with "%3F" in it and will now raise. The callers that escape such values probably have no handler for it, so the exception surfaces as a request failure with a precise message, which is the point. `unescapeValue`, `getJavaEncoding`, `getIANAEncoding` and `getDefaultJavaEncoding` do not deal with surrogates in their input, and I leave them alone.

A test should pin down each shape of bad input in both entry points, together with the exact message. That means a trailing high surrogate ("a\uD800" gives index 1 of a 2-character value), a high surrogate followed by a plain char ("\uD800A" gives index 0), a lone low surrogate, and a low surrogate before a high one. It should also confirm that valid pairs, BMP characters above 0xFF, null values and unknown encodings with well-formed text produce exactly what they do now. Finally, `encodeNEscapeValue` on a malformed value should raise the message that names the encoding.

@@ -13,6 +13,10 @@
  * A "transcoded" string holds one character per byte of the text in some encoding
  * (characters 0 to 255), as {@link #encode(String, String)} gives it; {@link #escapeValue(String)}
  * escapes such a string byte by byte.
+ * <p>
+ * Text holding a surrogate that is not part of a high-low pair is malformed; it is rejected with
+ * an {@link IllegalArgumentException} naming the character and its index, rather than passed on
+ * as '?'.
  */
 public class CharacterTranscoder
 {
@@ -21,12 +25,19 @@
     /**
      * Returns the bytes of value in the given encoding as a string of characters 0 to 255. A null
      * encoding, or one the JVM does not know, leaves the value unchanged.
+     *
+     * @throws IllegalArgumentException if value holds a surrogate that is not part of a pair
      */
     public static String encode(String value, String encoding)
     {
         if (value == null || encoding == null)
         {
             return value;
+        }
+        int unpaired = indexOfUnpairedSurrogate(value);
+        if (unpaired >= 0)
+        {
+            throw unpairedSurrogate(value, unpaired, "cannot be encoded as " + encoding);
         }
         try
         {
@@ -42,6 +53,9 @@
      * URL-escapes a value for a query string or form body: letters, digits and "-_.*" stay, a
      * space becomes '+', every other character up to 255 becomes %XX, and a character above 255
      * becomes the %XX of its UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if value holds a surrogate that is not part of a high-low
+     *         pair; such text has no UTF-8 form
      */
     public static String escapeValue(String value)
     {
@@ -68,7 +82,16 @@
             }
             else
             {
-                int end = (Character.isHighSurrogate(c) && i + 1 < value.length()) ? i + 2 : i + 1;
+                int end = i + 1;
+                if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1)))
+                {
+                    end = i + 2;
+                }
+                else if (Character.isSurrogate(c))
+                {
+                    throw unpairedSurrogate(value, i, "cannot be URL-escaped");
+                }
                 byte[] bytes = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
                 for (int b = 0; b < bytes.length; b++)
                 {
@@ -88,7 +111,44 @@
     }
 
     /**
+     * Returns the index of the first surrogate in value that is not part of a high-low pair, or
+     * -1 if every surrogate is paired.
+     */
+    private static int indexOfUnpairedSurrogate(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1)))
+                {
+                    i++;
+                }
+                else
+                {
+                    return i;
+                }
+            }
+            else if (Character.isLowSurrogate(c))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException unpairedSurrogate(String value, int index, String action)
+    {
+        String hex = Integer.toHexString(value.charAt(index)).toUpperCase();
+        return new IllegalArgumentException("Unpaired surrogate U+" + hex + " at index " + index
+            + " of a " + value.length() + "-character value " + action);
+    }
+
+    /**
      * Transcodes a value to the given encoding, then URL-escapes it.
+     *
+     * @throws IllegalArgumentException if value holds a surrogate that is not part of a pair
      */
     public static String encodeNEscapeValue(String value, String encoding)
     {
